The base stage class takes more code than it needs to answer two simple questions: which stage am I, and should this frame switch to another one? A stage's identity is first set to the no-change value and then overwritten during construction. The per-frame decision is buried in nested branches, one of which compares a result only to return the same value. Make both read directly, so that the order of action handling, view logic and stage logic is obvious. Stages, the values returned each frame and the order of calls must stay exactly as they are.

I start with the identity field. `stageID` is declared with `STAGE_NO_CHANGE` as its initial value, and the constructor then does nothing except replace it with `getClass()`. The first value never survives construction, yet someone reading the declaration alone would conclude that a fresh stage has no identity. The comment that explains the real rule sits in the constructor, away from the field it describes.

A field initializer can call `getClass()` directly, and it gives the runtime class just as the constructor body does. For a `TestStage` instance, the present code holds `STAGE_NO_CHANGE` briefly and ends with `TestStage.class`; the new declaration goes straight to `TestStage.class`. The controller looks a new stage up in its history by `stageID`, so the value after construction is what matters, and it is the same. The type also fits, because `getClass()` called inside `Stage` yields `Class<? extends Stage>`.

With that done, the explicit constructor has no work left, and I can let the language supply one. Since `Stage` is a public class, the implicit constructor is public and takes no arguments, exactly like the written one. Subclasses that call `super()`, openly or implicitly, keep compiling. I considered keeping an empty constructor for clarity, but it would only invite the question of what it is for.

The second awkward part is the per-frame decision. `update` begins with a local set to `STAGE_NO_CHANGE`, overwrites it when there is an action, tests it, and puts the normal path of the frame inside an `else`. There it reuses the same local for the result of `stageLogic()` and tests it again. That last test decides nothing: if the value differs from `STAGE_NO_CHANGE` it is returned, and if it equals `STAGE_NO_CHANGE` then `STAGE_NO_CHANGE` is returned. Both branches hand back what `stageLogic()` produced.

So the method can be written as what it is. If there is an action, ask `handleAction`, and leave early if it names a stage. Otherwise run `mainView.viewLogic()` and return `stageLogic()`. The local then lives only inside the block where it means something, namely the stage chosen by the action, and the ordinary frame is no longer indented under a condition about actions.

Two inputs show that the result holds. With a null action and a `stageLogic()` that returns `STAGE_NO_CHANGE`, the present code skips `handleAction`, passes the first test into the `else`, runs the view logic, and returns `STAGE_NO_CHANGE` from the innermost branch; the new code skips the action block, runs the view logic, and returns the same value directly. With an action for which `handleAction` returns `TestStage.class`, both versions return `TestStage.class` before `viewLogic()` or `stageLogic()` is reached.

`updateForGameLoop` has a related problem. Its condition mixes a null check with three action ids across two lines, so the reader has to decode it to learn that it means the action asks for a stage change. I give that question a name in a small private static method, `isStageChangeAction`, and let the caller return either `action.stageClass` or `update(action)`. The null check moves into the helper with the ids, so a null action still gives false and still goes on to `update`. An action whose id is `GameAction.ACTION_SWITCH` still returns its `stageClass` at once, without reaching `handleAction`.

I thought about folding `update` into `updateForGameLoop`, since each is now short. I prefer to keep them apart: the outer method is about actions that bypass the frame altogether, while the inner one is about a frame that really runs, and the existing comments already explain them along that line. I also keep the helper private and static. It reads nothing from the stage, and being private it cannot be overridden by a subclass, so no stage gains a way to alter which actions bypass its logic.

A few details must not shift. If a stage-change action carries a `stageClass` that equals `STAGE_NO_CHANGE`, that value is returned as it is today, and the frame does not fall through to `update`. `mainView` is still dereferenced without a guard in the ordinary path, at the same point and under the same conditions. Exceptions from `handleAction`, `viewLogic` or `stageLogic` still escape from the same step. Nothing changes for `GameStage`, which supplies its own `stageLogic()`.

A test with a small recording stage would pin this down. It should check that `stageID` equals the concrete class right after construction, and that each of the three stage-change ids returns `stageClass` with no other call recorded. It should also check that an action naming a stage through `handleAction` stops before the view logic, and that both a null action and an action answered with `STAGE_NO_CHANGE` run `viewLogic()` and then `stageLogic()`, returning whatever the latter gives.

@@ -21,19 +21,14 @@
 	
 	public   Class<? extends Stage>  preStage;
 	
-	public   Class<? extends Stage>  stageID=STAGE_NO_CHANGE;
+	// A stage's identity is its concrete class, which is what the history stack and
+	// StageCreator use.
+	public   Class<? extends Stage>  stageID=getClass();
 	
 	//初始化
 	public abstract void init();
 
 	public UIView mainView=null;
-	
-	public Stage()
-	{
-		// A stage's identity is its concrete class, which is what the history stack and
-		// StageCreator use.
-		stageID=getClass();
-	}
 	
 	public void clean() {
 		// Runs after the stage's view is queued for removal; System.gc only requests a collection.
@@ -108,15 +103,11 @@
 	 */
 	public final Class<? extends Stage>  updateForGameLoop(Action action){
 		//如果切换stageId，立刻执行，不等待update
-		if(action != null && (action.actionID == GameAction.ACTION_CHANGE_STAGE 
-				|| action.actionID == GameAction.ACTION_SWITCH || action.actionID == GameAction.ACTION_UC_CHANGE_USER))
+		if(isStageChangeAction(action))
 		{
 			return action.stageClass;
 		}
-		else
-		{
-			return update(action);
-		}
+		return update(action);
 	}
 
 	/**
@@ -126,29 +117,17 @@
 	 */
 	private final Class<? extends Stage> update(Action action)
 	{
-		Class<? extends Stage> newStageID=STAGE_NO_CHANGE;
 		if(action!=null)
 		{
-			newStageID=handleAction(action);
-		}
-		
-		if(newStageID!=STAGE_NO_CHANGE)
-		{
-			return newStageID;
-		}
-		else
-		{
-			mainView.viewLogic();
-			newStageID=stageLogic();
+			Class<? extends Stage> newStageID=handleAction(action);
 			if(newStageID!=STAGE_NO_CHANGE)
 			{
 				return newStageID;
 			}
-			else
-			{
-				return STAGE_NO_CHANGE;
-			}
 		}
+		
+		mainView.viewLogic();
+		return stageLogic();
 	}
 	
 	/**
@@ -170,6 +149,17 @@
 	 */
 	public abstract Class<? extends Stage> stageLogic(); 
 	
+	/**
+	 * True for actions that carry their target stage and bypass the frame's own logic.
+	 * A null action is never one of them.
+	 */
+	private static boolean isStageChangeAction(Action action)
+	{
+		return action != null && (action.actionID == GameAction.ACTION_CHANGE_STAGE
+				|| action.actionID == GameAction.ACTION_SWITCH
+				|| action.actionID == GameAction.ACTION_UC_CHANGE_USER);
+	}
+	
 	public void needSync()
 	{
 		SyncManager.getInstance().doSync();
